Cancelling a task has no effect once the task has been handed to the pool: it still runs, and its callback still arrives on the main thread, perhaps at a screen that has already gone.

Cancelling should cover the pool too. A task that has not started should not run. A running one may finish, but its callback should be dropped, even if it is already queued on the main thread; cancelling by the main thread's id should drop that queued callback as well. The two-step form is cancelled through its first task. A running pool task should be able to ask whether it was cancelled.

`cancel(Runnable)` promises to remove a task from every thread it may wait on, but it only deals with handlers. It removes the task from `mainHandler` and then walks the handlers in the map. The pool is a separate `ExecutorService`, and nothing in `cancel` touches it, so a caller who passes a task to `execute` without a thread id has no way to take it back.

The cause is in how the pool is fed. `execute(task, callback, priority)` wraps the task in an anonymous `Runnable` and passes that to `pool.execute`. The wrapper is not stored anywhere, so even a `cancel` that wanted to find the task would have nothing to compare it with. The callback has the same trouble: it goes out through a plain `mainHandler.post(callback)`, with no token linking it to the task it belongs to.

Since the pool comes from `newCachedThreadPool`, tasks hardly ever queue there; a new thread is made when none is free. Cancelling only what has not started would therefore be almost useless. The useful moment is while the task runs or just after, when its callback is still to come. That callback is the part that can hit a window the user has already left, so it has to be part of the cancellation.

I consider switching to `pool.submit` and keeping the `Future`. Cancelling with interruption would interrupt tasks that were never written for it, and `submit` also captures exceptions in the `Future`, whereas a throwing task today reaches the thread's uncaught exception handling. Neither side effect is wanted. It would not settle the callback either, because the `finally` block would still post it.

So I keep the wrapper and `pool.execute`, and add a small record, `PoolTicket`, for each task handed over. It registers itself in the `poolTickets` list on construction, carries a `cancelled` mark, and leaves the list in `finish`. `cancel` marks every ticket whose task is the same object. Comparing by identity matches what a handler does with its callbacks, and marking all matches means a task submitted twice is cancelled twice, again like a handler.

The callback needs care at the boundary between the pool thread and the main thread. `finish` removes the ticket, checks the mark and posts the callback, all under the `poolTickets` lock, using `postAtTime` with the task as token. `cancel` marks the tickets first and cleans `mainHandler` second. If `finish` gets in first, the callback is already queued under that token and the existing `removeCallbacksAndMessages(task)` takes it out; if the mark gets in first, the callback is never posted. In the opposite order a callback could slip in between the two steps, so the order deserves a comment.

Posting with a token must not cost anything that works today. The callback object is still the message's callback, so cancelling by the callback itself with `removeCallbacks` finds it as before. The time passed is the current uptime, which is what a plain `post` amounts to, so it queues in the same position. One visible consequence is that `cancel(THREAD_MAIN, task)` also removes a pool callback waiting for that task. That is reasonable, since the callback does wait on that thread, and the method's comment should say so.

Take `execute(task, callback, 19)` where `cancel(task)` is called while `task.run()` is in progress. Under the present lines the handlers hold nothing for the task, `run` returns, and the `finally` block posts the callback, which then runs on the main thread. Under the new lines the ticket is marked, `run` still returns normally, and `finish` sees the mark and posts nothing. If the same cancel comes before the pool thread reaches `start`, that method returns false and the task does not run either.

The form with `first`, `second` and `onMain` needs its own rule. I let `first` stand for the whole sequence, because a message carries one token and one key keeps the rule easy to state. With `first` running and `cancel(first)` called, the present lines go on to run `second` and post `onMain`; the new lines finish `first`, skip `second` and drop `onMain`. Cancelling by `second` does not reach the sequence, and the comment on the method makes the key explicit.

The two forms also treat exceptions differently today, and I want to keep that. The priority form posts its callback from `finally`, so it goes out even when the task throws. The sequence form has no `finally`, so a throw from `first` or `second` leaves `onMain` out. The ticket must be released in both cases, so the sequence now needs a `finally` too, and a `done` flag decides whether `onMain` is passed to `finish`. A null `first` still fails on the pool thread, as it does now. The priority form sets the thread priority before anything else, as it does now, and the sequence still sets none.

A running task cannot be stopped safely from outside, but a long one can stop itself if it can tell. A public `isCancelled()` reads a `ThreadLocal` that `start` sets and `finish` clears, so the task needs no reference to its ticket. On any thread without a current pool task it returns false. Clearing it matters because pool threads are reused: a stale ticket would otherwise answer for later work on that thread. A task that cancels itself also loses its callback, which follows from the same rule.

For locking I use the list itself rather than the class lock that `cancel` takes for the handler map. The ticket work is short and has nothing to do with that map, and `cancelOnPool` returns before the class lock is requested, so the two are never nested there. While holding the list, `finish` only puts a message on the main queue; no task or callback code runs under the lock.

Existing callers should see little change. The banner controller cancels its pending task and then passes it with thread id 1, which probably goes through that thread's handler and not the pool, so no ticket is involved and a fresh submission is not held back by an earlier cancel. The same holds on the pool: each submission gets its own ticket, so a mark on an old one does not carry over. I leave the callbacks of tasks run by thread id as they are, since changing them would alter that kind of caller.

Tests should hold a pool task on a latch, cancel it, release it, and check that its callback never reaches the main looper. A second should pause the main looper until the callback is queued and then cancel, to pin down the token. Others should cover the sequence skipping `second`, a throw still posting the callback in the priority form but not `onMain`, `isCancelled()` turning true inside a cancelled task and being false in the next one on that thread, and a resubmission after a cancel running normally with its callback.

@@ -6,6 +6,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
@@ -15,7 +16,8 @@
 /**
  * Runs tasks off the main thread and posts back to it. Thread ids: 2 is the main thread, any other
  * id is a background thread of its own (0 the shared background thread, 1 the work thread, 3 and
- * up the others), made when first used. execute() without an id runs on the pool.
+ * up the others), made when first used. execute() without an id runs on the pool. cancel() reaches
+ * tasks on the pool too, and a task running there can ask isCancelled() whether to stop early.
  */
 public final class BackgroundTaskExecutor {
     public static final int THREAD_BACKGROUND = 0;
@@ -24,6 +26,10 @@
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final HashMap<Integer, Handler> handlers = new HashMap<Integer, Handler>();
+    /** The tasks handed to the pool that have not finished yet; also the lock for their state. */
+    private static final ArrayList<PoolTicket> poolTickets = new ArrayList<PoolTicket>();
+    /** The ticket of the task now running on a pool thread. */
+    private static final ThreadLocal<PoolTicket> currentTicket = new ThreadLocal<PoolTicket>();
     private static final ExecutorService pool = Executors.newCachedThreadPool(new ThreadFactory() {
         private int count;
 
@@ -85,11 +91,17 @@
         }
     }
 
-    /** Removes task from every thread it may wait on. */
+    /**
+     * Removes task from every thread it may wait on. On the pool, a task that has not started will
+     * not run and a running one goes on to its end; either way its callback is dropped, unless the
+     * main thread has already taken it up.
+     */
     public static void cancel(Runnable task) {
         if (task == null) {
             return;
         }
+        // The pool comes first: a callback posted before the mark is then removed just below.
+        cancelOnPool(task);
         mainHandler.removeCallbacks(task);
         mainHandler.removeCallbacksAndMessages(task);
         synchronized (BackgroundTaskExecutor.class) {
@@ -100,6 +112,29 @@
         }
     }
 
+    private static void cancelOnPool(Runnable task) {
+        synchronized (poolTickets) {
+            for (PoolTicket ticket : poolTickets) {
+                if (ticket.task == task) {
+                    ticket.cancelled = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the pool task running on the calling thread has been cancelled. Long tasks can check
+     * this to stop early. Always false on threads that are not running a pool task.
+     */
+    public static boolean isCancelled() {
+        PoolTicket ticket = currentTicket.get();
+        return ticket != null && ticket.isCancelled();
+    }
+
+    /**
+     * Removes task from the thread with this id only. For the main thread that includes the
+     * callback of a pool task, if it already waits there.
+     */
     public static void cancel(int threadId, Runnable task) {
         if (task != null) {
             getHandler(threadId).removeCallbacks(task);
@@ -140,32 +175,43 @@
         if (task == null) {
             return;
         }
+        final PoolTicket ticket = new PoolTicket(task);
         pool.execute(new Runnable() {
             @Override
             public void run() {
                 Process.setThreadPriority(priority);
                 try {
-                    task.run();
+                    if (ticket.start()) {
+                        task.run();
+                    }
                 } finally {
-                    if (callback != null) {
-                        mainHandler.post(callback);
-                    }
+                    ticket.finish(callback);
                 }
             }
         });
     }
 
-    /** Runs first and then second on the pool, then onMain on the main thread. */
+    /**
+     * Runs first and then second on the pool, then onMain on the main thread. To cancel what is
+     * left of the sequence, pass first to cancel().
+     */
     public static void execute(final Runnable first, final Runnable second, final Runnable onMain) {
+        final PoolTicket ticket = new PoolTicket(first);
         pool.execute(new Runnable() {
             @Override
             public void run() {
-                first.run();
-                if (second != null) {
-                    second.run();
-                }
-                if (onMain != null) {
-                    mainHandler.post(onMain);
+                boolean done = false;
+                try {
+                    if (ticket.start()) {
+                        first.run();
+                        if (second != null && !ticket.isCancelled()) {
+                            second.run();
+                        }
+                        done = true;
+                    }
+                } finally {
+                    // onMain is left out when first or second throws.
+                    ticket.finish(done ? onMain : null);
                 }
             }
         });
@@ -201,4 +247,47 @@
     public static void executeWithCallback(int threadId, Runnable task, Runnable callback) {
         execute(threadId, task, callback);
     }
+
+    /**
+     * Stands for one task handed to the pool, from then until it has finished. The pool itself only
+     * sees a wrapper, so this is how cancel() finds the task.
+     */
+    private static final class PoolTicket {
+        private final Runnable task;
+        private boolean cancelled;
+
+        PoolTicket(Runnable task) {
+            this.task = task;
+            synchronized (poolTickets) {
+                poolTickets.add(this);
+            }
+        }
+
+        /** Called on the pool thread before the task. False if the task must not run any more. */
+        boolean start() {
+            if (isCancelled()) {
+                return false;
+            }
+            currentTicket.set(this);
+            return true;
+        }
+
+        boolean isCancelled() {
+            synchronized (poolTickets) {
+                return cancelled;
+            }
+        }
+
+        /** Called on the pool thread at the end. Posts callback (if any) unless cancelled. */
+        void finish(Runnable callback) {
+            currentTicket.remove();
+            synchronized (poolTickets) {
+                poolTickets.remove(this);
+                if (callback != null && !cancelled) {
+                    // With the task as token, cancel() still finds the callback on the main thread.
+                    mainHandler.postAtTime(callback, task, SystemClock.uptimeMillis());
+                }
+            }
+        }
+    }
 }
